A blocked-device entry carries a fingerprint and a hardware id, but nothing answers the one question the entry exists for: is this device blocked? Each caller has to pull the fields out and compare them by hand, usually on the fingerprint alone, so a device that comes back with a new fingerprint but the same hardware id slips through. Entries with an empty id also risk matching unrelated devices. The entry should say whether a given device falls under it, and callers should be able to find the covering entry in a list.

Today the class is a plain value holder. It has the six fields, a constructor, equality, hashing and toString. Nothing relates an entry to a device that is being checked. Elsewhere in the program a caller casts an element to this type and reads its fingerprint field directly, so the matching logic lives outside the type. Wherever it is repeated, it can drift. The usual drift is to look at the fingerprint only and ignore hwId, even though the hardware id is the part that probably survives a reinstall or a key change.

I want the entry to own the rule. The rule is that a device is covered when its fingerprint equals the stored fingerprint, or when its hardware id equals the stored hwId. Either id is enough, because the two are stored precisely so that a device can be recognised by whichever one still holds. Alongside the per-entry check, callers need a way to walk a list of entries and get the one that covers a device. With that, the question "is it blocked and why" comes down to one call, and the result carries reason, blockedBy and blockedAt.

The tricky part is missing ids. The parser that builds these items hands hwId through as it arrives. It substitutes an empty string only for blockedBy, so hwId is probably sometimes empty, and possibly null. A naive equals on hwId would let an entry with hwId "" block every device that also reports "". That is wrong: two devices that both lack an id are not the same device. So an id that is null or empty on either side never counts as a match. The same guard applies to the fingerprint, for symmetry and because a null argument from a caller must not throw. The existing equals calls String.equals on this object's fields and would throw on a null. I keep the comparison in a small private helper so the null and empty handling sits in one place, and matches stays a single readable line.

I considered matching fingerprints case-insensitively or normalising separators. Nothing in this class tells me what form the fingerprints take, and guessing could unblock or over-block devices. So both ids compare exactly. For the list lookup I take an Iterable rather than a List, so callers can pass any collection. A null list or null elements yield no match instead of an exception. When several entries cover the same device, the first one wins, which keeps the result predictable for a caller that keeps its list in a meaningful order.

Two examples. Take an entry with fingerprint "abc" and hwId "". For the device ("xyz", ""), a hand-written equality check on both fields would report a hwId match. Under the new rule matches returns false, because the empty hwId is ignored and "abc" differs from "xyz". For the device ("abc", "hw1"), the fingerprints agree, so matches returns true. For an entry ("abc", "hw1") checked against ("def", "hw1"), the fingerprint differs but the hardware ids agree, so the device is still covered.

Nothing that exists changes. The constructor, the public fields, equals, hashCode and toString behave exactly as before, and both existing usages compile and get the same values. The class header comment needs a sentence about the new ability so it stays accurate. No import is needed, because Iterable lives in java.lang.

A test should cover matching by fingerprint alone and by hardware id alone, and no match when both differ. It should check that empty and null ids on either side never match, including the empty-versus-empty case. For the lookup it should cover a null list, a list containing null elements, no covering entry giving null, and the first of two covering entries being returned.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one blocked-device entry: fingerprint, hardware id, name, reason, block time
- * and who blocked it. It has field-by-field equality and hashing and a readable toString.
+ * and who blocked it. It has field-by-field equality and hashing and a readable toString. It can
+ * also tell whether a device, given by fingerprint and hardware id, falls under this entry, and
+ * pick the entry covering such a device out of a collection of entries.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
         this.reason = reason;
         this.blockedAt = blockedAt;
         this.blockedBy = blockedBy;
+    }
+
+    /*
+     * True when the device with the given fingerprint and hardware id is covered by this entry:
+     * either id equals the one stored here. A null or empty id on either side never counts as a
+     * match, so two devices that both lack an id are not taken for the same device.
+     */
+    public final boolean matches(String otherFingerprint, String otherHwId) {
+        return sameId(this.fingerprint, otherFingerprint) || sameId(this.hwId, otherHwId);
     }
 
     @Override
@@ -44,6 +55,22 @@
         return this.blockedBy.hashCode() + HashUtils.combineLong(HashUtils.combineString(HashUtils.combineString(HashUtils.combineString(this.fingerprint.hashCode() * 31, this.hwId, 31), this.name, 31), this.reason, 31), 31, this.blockedAt);
     }
 
+    /*
+     * Returns the first entry in items that covers the device, or null when none does. A null
+     * collection and null elements are treated as holding no entry.
+     */
+    public static BlockedDeviceItem findMatch(Iterable<BlockedDeviceItem> items, String fingerprint, String hwId) {
+        if (items == null) {
+            return null;
+        }
+        for (BlockedDeviceItem item : items) {
+            if (item != null && item.matches(fingerprint, hwId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Builds BlockedDeviceItem(fingerprint=…, hwId=…, name=…, reason=…, blockedAt=…,
@@ -56,4 +83,11 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean sameId(String own, String other) {
+        if (own == null || other == null || own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equals(other);
+    }
 }
